Kenjaku's targeting score is a single number, and nothing shows how it was reached. Nobody can tell from the outside which technique counted, how much the grade added or how much distance took off. The score also reads the shared config several times, through both weight lookups and then the grade weight and the distance penalty. A server sync landing in between can mix two configs in one score. Give each score a breakdown of its terms, taken from one consistent config. Also add a way to rank a group of candidate players best first, with a clear rule for ties, so that targeting decisions can be explained and checked.

Today scorePlayer returns a bare double. It pulls the player's two technique numbers and level out of a double array from readPlayerValues and casts the first two to int. It looks up each technique through getWeight and keeps the higher weight. It converts the level into a SorcererRank and adds rank.ordinal() times the grade weight. If a kenjaku entity is present, it subtracts the square root of the clamped m_20280_ result times the distance penalty. Every term is thrown away except the sum. A caller such as the mob entity, which scores each nearby player, has no way to report why one player won.

The second problem is quieter. ACTIVE_CONFIG is volatile and gets replaced wholesale by replaceConfigFromJson whenever the server pushes a sync. scorePlayer reads that field four separate times: once inside each getWeight call, then for getGradeWeight, then for getDistancePenalty. If a swap happens between those reads, one score can combine the old technique weights with the new ones. The grade and distance factors are pinned by normalizeAutomaticTargeting, but the weight map is not. When several players are scored one after another in a loop, the same thing can happen across players, so two candidates can be judged against different weight maps.

What I want is a value that carries every term of a score. I will add a public record, TargetScore, holding the player, both technique numbers, the technique whose weight actually counted, the technique weight, the rank, the grade bonus, the raw distance, the distance penalty amount and the total. A new explainScore(Player, Entity) takes one snapshot of ACTIVE_CONFIG and builds the record from it. scorePlayer becomes explainScore(player, kenjaku).total(), so its signature and callers stay as they are.

For the snapshot, I split getWeight into a public getWeight(int) that delegates to a private weightIn(KenjakuConfig, int). The technique-0 rule and the getOrDefault fallback move into weightIn unchanged, comment included. getWeight(int) still reads the active config, so the tests that check the weight for 2 after a load, or 0.0 for technique 3, still see the same values. The private explainScore overload takes the config explicitly and only ever calls weightIn on that one reference.

The total has to stay bit-for-bit the same as today's. The current expression is ctWeight + (rank.ordinal() * gradeWeight) - (distance * penalty), evaluated left to right. The new code computes gradeBonus as rank.ordinal() times getGradeWeight and distancePenalty as distance times getDistancePenalty, then adds and subtracts in the same order: ctWeight + gradeBonus - distancePenalty. The multiplications and the additions happen in the same sequence on the same operands, so the doubles match. Take the example the comment already gives: technique 2 at 125, rank ordinal 3, an m_20280_ result of 100. Today that scores 125 + 36 - 3.5 = 157.5. Under the new lines scorePlayer still returns 157.5. explainScore additionally reports countedTechnique 2, techniqueWeight 125, gradeBonus 36, distance 10 and distancePenalty 3.5.

The counted technique is the one genuinely new fact. I take the secondary technique only when its weight is strictly greater than the primary's, so a tie reports the primary. Take a player with techniques 2 and 5: weights 125 and 120 give countedTechnique 2. With techniques 3 and 5, weight 0.0 for 3 since it is not preferred and 120.0 for 5, the count is 5. With both techniques 0, both weights are 0 and countedTechnique reports 0, which matches getWeight treating 0 as no technique.

For groups, I add rankTargets(Collection<? extends Player>, Entity). It reads ACTIVE_CONFIG once and scores every candidate against that snapshot, which settles the cross-player mixing. It sorts the results by total descending, then by distance ascending, so between equal totals the closer player comes first. List.sort is stable, so candidates that tie on both keys keep their incoming order. A convenience bestTarget returns the first entry, or null for an empty collection. I considered a Comparator on the record or returning only the winning Player. A full ranked list costs nothing extra and is what a debug view needs, and bestTarget covers the common case. I leave out a null-candidate filter on purpose. Passing null today would fail inside readPlayerValues, and quietly skipping it would hide a caller bug.

readPlayerValues currently hands back a double[] whose slots are positional, and scorePlayer casts two of them to int. I replace the return type with a small private record, PlayerValues, holding two ints and a double level. The capture array stays inside the method because the ifPresent lambda needs an effectively final target. The casts move to the construction of PlayerValues. Casting the same double to int gives the same result wherever it happens. The level default of 1 without the capability is untouched, and I update the comment about where truncation happens.

TargetScore gets a describe() method that formats the terms into one line for logs or a debug command. It uses String.format with Locale.ROOT so decimal separators do not depend on the server's locale. It only touches the record's own fields, so nothing outside the file is needed. The imports gain ArrayList, Collection and Comparator. Locale goes in too, rather than a fully qualified name inline, to match the file's import style.

Records inside the class are fine for this codebase. The file already uses arrow-form switch expressions and Stream.toList, so the language level supports them. SorcererRank sits in the same package and is already used without an import, so putting it in the record signature needs nothing new.

Persistence, sync and configVersion are untouched. No JSON format changes, nothing new is saved, and getConfig, copyConfig and the load paths behave as before. The two header comments mention only loading, saving, syncing and single-player scoring. I will extend them to say that scoring reads one snapshot and that a breakdown and a ranking are available. Otherwise they describe less than the class does.

A test should cover several things. scorePlayer and explainScore(...).total() must agree for the same player and entity, including the 157.5 case. countedTechnique must pick the secondary technique only when it is strictly heavier. A null kenjaku must give distance 0 and distancePenalty 0. rankTargets must order by total, put the closer of two equal totals first, and return an empty list for no candidates, with bestTarget returning null in that case. A further test can swap the active config between building a ranking and reading it, to confirm the ranking keeps the weights it started with.

Every change serves the one purpose: scores that explain themselves and rest on one config. Callers that only want the number keep calling scorePlayer and get exactly what they get now.

@@ -5,7 +5,8 @@
  * ensureKnownTechniqueWeights, which pins the grade and distance factors and reshapes the
  * technique weight map. configVersion is bumped on each of these paths, though not when a load or
  * sync throws. scorePlayer then reads the active config to rank a player by technique weight,
- * grade and distance.
+ * grade and distance. Each score reads the active config once, explainScore keeps every term of
+ * it, and rankTargets orders a group of candidates against one shared snapshot of the config.
  */
 package com.lanravan.data;
 
@@ -23,7 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads, saves, and syncs the active {@link KenjakuConfig}.
+ * Loads, saves, and syncs the active {@link KenjakuConfig}, and scores players against it as
+ * Kenjaku targets.
  * Stored in {@code <gameDir>/config/lanravan/kenjaku.json}.
  */
 public final class KenjakuConfigManager {
@@ -62,6 +68,25 @@
     private static volatile int configVersion = 0;
 
     private KenjakuConfigManager() {}
+
+    /**
+     * Every term of one targeting score. total is techniqueWeight + gradeBonus - distancePenalty,
+     * the same value scorePlayer returns for the player. countedTechnique is the technique whose
+     * weight was used; on equal weights it is the primary one.
+     */
+    public record TargetScore(Player player, int primaryTechnique, int secondaryTechnique,
+                              int countedTechnique, double techniqueWeight, SorcererRank rank,
+                              double gradeBonus, double distance, double distancePenalty,
+                              double total) {
+
+        /** One line describing how the total was reached, for logs and debug output. */
+        public String describe() {
+            return String.format(Locale.ROOT,
+                    "ct %d/%d (counted %d) weight %.2f + grade %s bonus %.2f - distance %.2f penalty %.2f = %.2f",
+                    primaryTechnique, secondaryTechnique, countedTechnique, techniqueWeight,
+                    rank, gradeBonus, distance, distancePenalty, total);
+        }
+    }
 
     public static void init() {
         load();
@@ -275,10 +300,14 @@
      * Returns the configured weight for a given technique number.
      */
     public static double getWeight(int techniqueNumber) {
+        return weightIn(ACTIVE_CONFIG, techniqueNumber);
+    }
+
+    private static double weightIn(KenjakuConfig config, int techniqueNumber) {
         // Technique 0 scores nothing even if a weight were stored for it. Numbers absent from the
         // map also give 0.0.
         if (techniqueNumber == 0) return 0;
-        return ACTIVE_CONFIG.getCtWeights().getOrDefault(techniqueNumber, 0.0);
+        return config.getCtWeights().getOrDefault(techniqueNumber, 0.0);
     }
 
     /**
@@ -286,21 +315,63 @@
      * plus a grade bonus, minus a penalty for the distance to Kenjaku.
      */
     public static double scorePlayer(Player player, Entity kenjaku) {
-        double[] values = readPlayerValues(player);
-        int ct1 = (int) values[0];
-        int ct2 = (int) values[1];
-        double level = values[2];
+        return explainScore(player, kenjaku).total();
+    }
+
+    /**
+     * Computes the targeting score for a player and keeps every term that went into it.
+     * The active config is read once, so all terms come from the same config even if a sync
+     * replaces it while the score is being computed.
+     */
+    public static TargetScore explainScore(Player player, Entity kenjaku) {
+        return explainScore(ACTIVE_CONFIG, player, kenjaku);
+    }
+
+    private static TargetScore explainScore(KenjakuConfig config, Player player, Entity kenjaku) {
+        PlayerValues values = readPlayerValues(player);
+        double weight1 = weightIn(config, values.primaryTechnique());
+        double weight2 = weightIn(config, values.secondaryTechnique());
 
         // Only the better of the two techniques counts, so a second technique never lowers the
-        // score.
-        double ctWeight = Math.max(getWeight(ct1), getWeight(ct2));
-        SorcererRank rank = SorcererRank.fromPlayerLevel(level);
+        // score. On equal weights the primary technique is reported as the counted one.
+        boolean secondaryCounts = weight2 > weight1;
+        double ctWeight = Math.max(weight1, weight2);
+        int countedTechnique = secondaryCounts ? values.secondaryTechnique() : values.primaryTechnique();
+        SorcererRank rank = SorcererRank.fromPlayerLevel(values.level());
+        double gradeBonus = rank.ordinal() * config.getGradeWeight();
         // With no kenjaku entity the distance term is zero. Otherwise the m_20280_ result is
         // clamped at zero before the square root, so sqrt never sees a negative value.
         double distance = kenjaku == null ? 0 : Math.sqrt(Math.max(0, kenjaku.m_20280_(player)));
+        double distancePenalty = distance * config.getDistancePenalty();
         // With grade weight 12 and penalty 0.35, a player with technique 2 (125), rank ordinal 3
         // and an m_20280_ result of 100 scores 125 + 36 - 3.5 = 157.5.
-        return ctWeight + (rank.ordinal() * ACTIVE_CONFIG.getGradeWeight()) - (distance * ACTIVE_CONFIG.getDistancePenalty());
+        double total = ctWeight + gradeBonus - distancePenalty;
+        return new TargetScore(player, values.primaryTechnique(), values.secondaryTechnique(),
+                countedTechnique, ctWeight, rank, gradeBonus, distance, distancePenalty, total);
+    }
+
+    /**
+     * Scores every candidate against one snapshot of the active config and returns the results,
+     * best first. Equal totals are ordered by the smaller distance, then by the order given.
+     */
+    public static List<TargetScore> rankTargets(Collection<? extends Player> candidates, Entity kenjaku) {
+        KenjakuConfig config = ACTIVE_CONFIG;
+        List<TargetScore> scores = new ArrayList<>(candidates.size());
+        for (Player candidate : candidates) {
+            scores.add(explainScore(config, candidate, kenjaku));
+        }
+        // List.sort is stable, so candidates that tie on both keys keep their incoming order.
+        scores.sort(Comparator.<TargetScore>comparingDouble(TargetScore::total).reversed()
+                .thenComparingDouble(TargetScore::distance));
+        return scores;
+    }
+
+    /**
+     * Returns the highest ranked candidate as ordered by rankTargets, or null when there is none.
+     */
+    public static TargetScore bestTarget(Collection<? extends Player> candidates, Entity kenjaku) {
+        List<TargetScore> ranked = rankTargets(candidates, kenjaku);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     private static void normalizeAutomaticTargeting(KenjakuConfig config) {
@@ -310,17 +381,19 @@
         config.setDistancePenalty(AUTOMATIC_DISTANCE_PENALTY);
     }
 
-    private static double[] readPlayerValues(Player player) {
+    private record PlayerValues(int primaryTechnique, int secondaryTechnique, double level) {}
+
+    private static PlayerValues readPlayerValues(Player player) {
         // Technique 1, technique 2, player level; level defaults to 1 without the capability.
         double[] values = { 0, 0, 1 };
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(vars -> {
-                    // The values are held as doubles here and truncated back to int in
-                    // scorePlayer.
+                    // The values are held as doubles here and the techniques are truncated to
+                    // int when the PlayerValues is built below.
                     values[0] = vars.PlayerCurseTechnique;
                     values[1] = vars.PlayerCurseTechnique2;
                     values[2] = vars.PlayerLevel;
                 });
-        return values;
+        return new PlayerValues((int) values[0], (int) values[1], values[2]);
     }
 }
